The test for coming back to the app only covers a return after the full 700 ms process-stop delay. Its comment says that restarting sooner does not count as leaving the app, but nothing checks it. If that broke, the app would try an app-open load, and clear the splash flag, whenever the user briefly switched screens. That is exactly what the delay exists to prevent.

The test should also cover short trips away, including an immediate return and one just under the delay. None of these should attempt a load or touch `isSplashShown`. A full-length trip should still do both.

Today the lifecycle test does its setup, then takes the screen through pause and stop. It advances the main looper by exactly 700 ms, restarts and resumes the screen, and idles. It then asserts that `AppOpenManager.loadAttempts` is above zero and that `MyApplication.isSplashShown` was cleared. The comment just before the advance says that restarting sooner would not count as leaving the app. That sentence is the only trace of the negative case. It is a claim, not a check. A change that made the manager react to every activity start, instead of to the process start, would still pass this test.

What is missing is a way to vary the time spent away. The pause, stop, wait, restart, resume and idle sequence is written inline with a hard-coded `Duration.ofMillis(700)`. I want to run that same trip several times with different durations, so I will pull it into a small helper that takes the screen and a `Duration`. The helper does exactly what the inline lines do now. The existing full-length trip keeps its meaning.

The 700 ms figure also needs a name. It appears in the test's comment and in the `idleFor` call, and the short trips are defined relative to it. A constant `PROCESS_STOP_DELAY` lets me write the longest short trip as one millisecond less than the delay. This ties it to the boundary instead of a second magic number.

Why short trips should give nothing follows from the process-lifecycle provider the test creates. It defers the process stop by the delay after the last screen stops. The deferred stop is cancelled when a screen resumes before it fires. So a return at 0 ms, at 350 ms or at 699 ms never produces a process stop. The restart is then not reported as a process start, and the manager's `onStart` is not reached. Under the present lines none of that is checked. Under the new lines each of those trips must leave `loadAttempts` at 0 and `isSplashShown` still true.

I considered adding the short-trip scenario as a separate test method. The provider setup in this test creates the lifecycle-process provider by hand, and the process lifecycle owner behind it is probably a process-wide singleton. Its counts of started and resumed screens would probably carry over from one test to the next within the same sandbox. A second test repeating the setup could then start with a started count of 1 left by the first. Its screen's stop would never bring the count to zero, and it would fail for reasons unrelated to the manager. Keeping everything in one method avoids that: provider creation and screen setup happen once.

So the single test becomes a sequence. Setup and the counter resets stay as they are. Then comes a loop over away times of 0, 350 and 699 ms. Each short trip is followed by an assertion that `loadAttempts` equals 0 and `isSplashShown` is true. Checking after every trip, not only at the end, pins down that no individual short trip triggered anything. The full trip of exactly `PROCESS_STOP_DELAY` then runs, followed by the two existing assertions unchanged. Nothing is loosened. The positive assertions are the same, and they now also show that the short trips left the lifecycle in a state where a real return is still detected.

Here are two concrete runs. With the trip length at 699 ms, the present lines have no such case. Under the new lines the deferred stop is still pending when the screen resumes, so it is cancelled. `loadAttempts` stays 0 and `isSplashShown` stays true. With the trip length at 700 ms, the present lines and the new lines behave the same. The looper reaches the deferred stop, the process stops, and the restart is delivered as a process start. `loadAttempts` becomes positive and `isSplashShown` becomes false.

One edge case is the 0 ms trip. `idleFor` with a zero duration runs only what is already due, so the 700 ms deferred stop is not run. Another is time adding up across trips: the three short trips advance the clock by 1049 ms in total. That does not matter, because every resume cancels the pending deferred runnable before the next trip posts a new one. Each trip therefore starts from the same started and resumed state, with nothing stale left on the queue.

The assertion uses `assertEquals(0, AppOpenManager.loadAttempts)` instead of a "not above zero" check. The test sets the counter to exactly 0 just before, so an exact comparison is the sharper statement and needs no new imports. `assertTrue`, `assertEquals` and `Duration` are all already imported.

The header comment describes the second test as letting a return from the background reach the manager as a process start. It should now also say that the test checks a return within the delay does not. The comment at the full trip loses its "restarting sooner" sentence, because the loop just above now demonstrates that. The helper's Javadoc describes what it drives, in the same style as the comment on `loadsOverStarts`.

The first test, `tearDown` and the load-limit helper are unaffected. The manager's fields are still only reset and read, as they are today. The only additions are the constant, the helper, the loop with its assertions and the comment updates.

@@ -2,8 +2,8 @@
  * Checks when AppOpenManager starts loading an app-open ad. Each onStart may begin a load, seen as
  * a new loadCallback object, and appOpenAdLoadLimit caps loads per session, with 0 meaning no cap.
  * The second test creates the lifecycle-process provider so that returning from the background
- * reaches the manager as a process start. loadAttempts and the limit are static, so the tests
- * reset them and tearDown restores 3.
+ * reaches the manager as a process start, and checks that returning within the process-stop delay
+ * does not. loadAttempts and the limit are static, so the tests reset them and tearDown restores 3.
  */
 package com.example.mbitinternationalnew.application;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    /** How long after its last screen stops the process itself is reported as stopped. */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofMillis(700);
+
     @After
     public void tearDown() {
         MyApplication.appOpenAdLoadLimit = 3;
@@ -52,6 +55,18 @@
             if (manager.loadCallback != null) loads.add(manager.loadCallback);
         }
         return loads.size();
+    }
+
+    /**
+     * Takes the screen through pause and stop, lets the given time pass on the main looper, then
+     * restarts and resumes it and idles so that a process start, if there is one, reaches the
+     * manager.
+     */
+    private static void leaveAndComeBack(ActivityController<Activity> screen, Duration away) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,13 +98,19 @@
         AppOpenManager.loadAttempts = 0;
         MyApplication.isSplashShown = true;
 
+        // Trips shorter than the delay, down to an immediate return, do not count as leaving the
+        // app: the resume cancels the deferred stop, so nothing is loaded and the splash flag
+        // is left alone. This is checked after every trip, not only the last.
+        long justUnderTheDelay = PROCESS_STOP_DELAY.minusMillis(1).toMillis();
+        for (long awayMillis : new long[] {0, 350, justUnderTheDelay}) {
+            leaveAndComeBack(screen, Duration.ofMillis(awayMillis));
+            assertEquals(0, AppOpenManager.loadAttempts);
+            assertTrue(MyApplication.isSplashShown);
+        }
+
         // The user leaves the app (the process stops 700 ms after its last screen) and comes back.
-        screen.pause().stop();
-        // Advancing exactly the delay lets the deferred stop fire. Restarting sooner would not
-        // count as leaving the app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing exactly the delay lets the deferred stop fire.
+        leaveAndComeBack(screen, PROCESS_STOP_DELAY);
 
         assertTrue(AppOpenManager.loadAttempts > 0);
         // Coming back also clears isSplashShown, not just the load attempt.
